The review presenter keeps the same logic in several copies. Reading the signed-in account's existing review of a place (its rating, text and photos) repeats the same account, place and review search three times. The two ways of posting a review repeat the whole request and response handling: the 401 check, the Realm write and the view reports. A fix made in one copy can quietly miss the others. I want each of these to exist once, shared by every caller. Nothing the screens see should change: the same values, the same timing and the same view commands.

The presenter has two clusters of duplicated code. The first is in the three getters that read what the signed-in account already wrote about a place. getReviewRating, getReviewText and getReviewPhotos each take the first Account from Realm. Each then looks up the Place by id, rejects a null place or a null or empty placeReviews list, and walks the reviews for the first one whose user id matches the account's. They differ only in what they do with the match and what they return when there is none. getReviewRating copies the rating into currentRating and returns currentRating minus one. getReviewText returns the text or an empty string. getReviewPhotos builds a fresh list of Uris from the big photo URLs, or returns null.

The second cluster is in the two createReview variants. The two-argument one builds an empty part map and a text/plain body from reviewText. It creates the service with the first account's access token, calls addPlaceReview with currentRating and enqueues a callback. In onResponse that callback clears the network-error crouton and runs throwOnError. It turns a 401 into needLogin and any other rejection into showError. Otherwise it writes the body into Realm with copyToRealmOrUpdate in an async transaction and reports reviewAdded with the server id on success or showError on failure. onFailure shows the network error only when no crouton is set. The three-argument variant fills the part map from the ImageProcessor output and then repeats every one of those lines inside onImageProcessed. A comment there says they match the photo-less variant. That comment is the only thing keeping the two copies in step.

Duplication on this scale is a real hazard here. The error mapping, the Realm write and the crouton rule are exactly what tends to get adjusted over time. Today a change to the 401 handling, or to when reviewAdded fires, has to be made twice, about ninety lines apart, in two callbacks of different nesting depth. The review search is less dangerous but has the same shape. If the rule for "my review" ever changes, for example the match key, it has to change in three places. getReviewRating already carries a comment on the matching rule that the other two copies lack.

For the search I want one private helper that returns the matching PlaceReview or null. It covers every "nothing found" case: no account, no place, a null or empty review list, no review by this user. The three getters then only express their own difference. getReviewRating copies the rating when the result is non-null and always returns currentRating minus one. getReviewText returns the text or "". getReviewPhotos returns null when nothing is found, and otherwise the list of parsed big URLs, skipping photos without one. Returning the review object rather than some tuple keeps each getter a few lines long. It also keeps the "first match wins" rule and its comment in one place.

A tempting alternative is one method that fills rating, text and photos at once. Callers use these getters separately, though. One activity only asks for the text. The other asks for the rating and the photos at different points. Only getReviewRating has the side effect on currentRating. Folding them together would either push that side effect onto callers that never had it or force a new result type on both activities. The helper keeps all three public signatures and behaviours intact.

For the send path, the two-argument createReview already holds exactly the shared part once its empty map is taken out. So I turn that body into a private method, sendReview, taking placeId, reviewText and the part map. The public two-argument createReview becomes a one-line call with a new empty HashMap. The photo variant still walks the adapter, splits remote and local paths, starts the ImageProcessor and builds its photos[i] parts in onImageProcessed. Then it calls sendReview with its final bodies map instead of carrying its own copy. Its comment about matching the photo-less variant is replaced by one saying that both variants go through the shared method.

Timing must not shift. In the photo variant the service is created, the access token read and currentRating captured inside onImageProcessed, not when createReview is called. A rating changed between the tap and the end of image processing is therefore the one that gets sent today. Because sendReview is called from inside onImageProcessed, the token read and the rating read still happen at that moment. In the photo-less variant everything happens synchronously in createReview, and it still does, just one call deeper. The text/plain body is also still built at the same point in each path.

The callback body inside sendReview is the same code as before. It uses response from enclosing anonymous classes as an effectively final value, just as the old copies did. It uses no parameter of sendReview, so no capture changes. The part map is the caller's HashMap. The photo variant keeps it final because the anonymous ImageProcessor callback closes over it. The signature accepts HashMap rather than Map so that the addPlaceReview call receives exactly the type it received before.

Some edge cases have to come out the same. With no Account stored, getReviewRating used to return currentRating minus one untouched. The helper returns null, so the rating branch is skipped and the same value comes back. With the default rating of 3 that is 2. The send path still dereferences the first account's access_token without a check, as before. I am not changing that here, because it is a different concern from deduplication. A matching review whose text is null still makes getReviewText return null, not "", because the helper hands back the review itself and the getter returns its text field. A match whose photos collection is null would still fail on iteration, exactly as before.

A worked example for the rating: the stored review by the signed-in user has rating 4. Before the change, getReviewRating sets currentRating to 4 and returns 3, and a later createReview sends 4. After the change the helper returns that review, the getter copies 4 and returns 3, and the send path reads 4. For photos, take a matching review with two photos, one with a big URL and one without. Before, the result is a one-element list. After, the result is the same one-element list, in the same order. The activity that restores photos from that list therefore adds the same single photo to the adapter.

The file header has to follow. It currently says both send paths store the returned PlaceReview and report its id. That is still true, but it should now say they share one request, and it should mention that the getters share one search. The getReviewRating comment about how reviews are matched moves into the helper, where the matching now happens. The javadoc on getReviewText still says it uses the same lookup as getReviewRating, which becomes literally true.

Imports stay as they are. Place, Photo, List, Call, Callback and Response are all still used, in the helper, the photo getter and sendReview. No new library calls are introduced. Every public method keeps its name and parameters. newAdapter, the photo methods, getUris and setInternetErrorCrouton are untouched, and the activities that create this presenter through the binders need nothing new.

A test should pin the getters against a Realm holding an account and a place with several reviews. It should check that only the first review by that account's id is used. It should check that a user-less review is ignored and that getReviewText and getReviewPhotos leave currentRating alone. It should also check that getReviewRating changes currentRating only on a match. For the send path, with a mocked service, the test should check that both variants issue addPlaceReview with the expected part keys and rating. It should also check that 401, other errors, a failed Realm write and a transport failure each produce the same single view command for both variants. The photo variant's rating should be the one current when processing finishes.

What I keep out of scope is anything that would change behaviour: the 422 constant, the missing-account guard on sending, and the FILE_SIZE handed to ImageProcessor. The point is that the next person changing any of those has exactly one place to do it.

@@ -4,9 +4,10 @@
  * to the server. The rating lives in currentRating, which setCurrentRating, getReviewRating and
  * both createReview variants share. The photo list lives only in the adapter made by newAdapter,
  * so newAdapter must run before the photo methods and the three-argument createReview. Both send
- * paths store the returned PlaceReview in Realm in an asynchronous transaction and only then
- * report its id to the view. A 401 becomes needLogin, other API or storage errors showError, and
- * transport failures showNetworkError.
+ * paths hand over to one shared request, which stores the returned PlaceReview in Realm in an
+ * asynchronous transaction and only then reports its id to the view. A 401 becomes needLogin,
+ * other API or storage errors showError, and transport failures showNetworkError. The three
+ * review getters likewise share a single search for the signed-in account's review of a place.
  */
 package ru.jalvenia.poison.mvp.presenters;
 
@@ -112,23 +113,11 @@
      * one: a stored review rated 4 yields 3.
      */
     public int getReviewRating(long placeId) {
-        Account user = realm.where(Account.class).findFirst();
-        if (user == null) return currentRating - 1;
-        Place place = realm.where(Place.class).equalTo("id", placeId).findFirst();
-        if (place == null || place.placeReviews == null || place.placeReviews.size() == 0) {
-            return currentRating - 1;
-        } else {
-            List<PlaceReview> list = place.placeReviews;
-            for (PlaceReview p : list) {
-                // Reviews are matched by user id against the first Account, and the first match
-                // wins.
-                if (p.user != null && (p.user.id == user.id)) {
-                    currentRating = p.rating;
-                    break;
-                }
-            }
-            return currentRating - 1;
-        }
+        PlaceReview review = findOwnReview(placeId);
+        if (review != null) {
+            currentRating = review.rating;
+        }
+        return currentRating - 1;
     }
 
     /**
@@ -137,20 +126,8 @@
      * alone.
      */
     public String getReviewText(long placeId) {
-        Account user = realm.where(Account.class).findFirst();
-        if (user == null) return "";
-        Place place = realm.where(Place.class).equalTo("id", placeId).findFirst();
-        if (place == null || place.placeReviews == null || place.placeReviews.size() == 0) {
-            return "";
-        } else {
-            List<PlaceReview> list = place.placeReviews;
-            for (PlaceReview p : list) {
-                if (p.user != null && (p.user.id == user.id)) {
-                    return p.text;
-                }
-            }
-            return "";
-        }
+        PlaceReview review = findOwnReview(placeId);
+        return review == null ? "" : review.text;
     }
 
     /**
@@ -159,27 +136,37 @@
      * big URL are skipped, so that list may be empty.
      */
     public List<Uri> getReviewPhotos(long placeId) {
-        List<Uri> uris = null;
+        PlaceReview review = findOwnReview(placeId);
+        if (review == null) return null;
+        List<Uri> uris = new ArrayList<>();
+        for (Photo photo : review.photos) {
+            if (photo.big != null) {
+                uris.add(Uri.parse(photo.big));
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * The search shared by the three review getters. Returns null when there is no user, place,
+     * review list or matching review.
+     */
+    private PlaceReview findOwnReview(long placeId) {
         Account user = realm.where(Account.class).findFirst();
-        if (user == null) return uris;
+        if (user == null) return null;
         Place place = realm.where(Place.class).equalTo("id", placeId).findFirst();
         if (place == null || place.placeReviews == null || place.placeReviews.size() == 0) {
-            return uris;
-        } else {
-            List<PlaceReview> list = place.placeReviews;
-            for (PlaceReview p : list) {
-                if (p.user != null && (p.user.id == user.id)) {
-                    uris = new ArrayList<>();
-                    for (Photo photo : p.photos) {
-                        if (photo.big != null) {
-                            uris.add(Uri.parse(photo.big));
-                        }
-                    }
-                    return uris;
-                }
-            }
-        }
-        return uris;
+            return null;
+        }
+        List<PlaceReview> list = place.placeReviews;
+        for (PlaceReview p : list) {
+            // Reviews are matched by user id against the first Account, and the first match
+            // wins.
+            if (p.user != null && (p.user.id == user.id)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     public AddPhotosAdapter newAdapter(Context ctx) {
@@ -228,7 +215,15 @@
      * body along with currentRating.
      */
     public void createReview(long placeId, String reviewText) {
-        final HashMap<String, RequestBody> bodies = new HashMap<>();
+        sendReview(placeId, reviewText, new HashMap<String, RequestBody>());
+    }
+
+    /**
+     * The one request both createReview variants end in. The text goes as a text/plain body along
+     * with currentRating, read at the moment of sending, next to the given photo parts, which may
+     * be empty.
+     */
+    private void sendReview(long placeId, String reviewText, HashMap<String, RequestBody> bodies) {
         RequestBody body = RequestBody
                 .create(MediaType.parse("text/plain"), reviewText);
 
@@ -321,54 +316,9 @@
                     RequestBody bitmapBody = RequestBody.create(MediaType.parse("image/jpeg"), byteArray[i]);
                     bodies.put("photos[" + i + "]\"; filename=\"photo.jpg", bitmapBody);
                 }
-                RequestBody body = RequestBody
-                        .create(MediaType.parse("text/plain"), reviewText);
-                // Token, status handling, Realm storage and view reports below match the
-                // photo-less createReview.
-                apiFactory.createService(PoisonApi.class, realm.where(Account.class).findFirst().access_token)
-                        .addPlaceReview(bodies, placeId, body, currentRating).enqueue(new Callback<PlaceReview>() {
-                    @Override
-                    public void onResponse(Call<PlaceReview> call, Response<PlaceReview> response) {
-                        getViewState().hideNetworkError(internetErrorCrouton);
-                        try {
-                            Utils.getInstance().throwOnError(response);
-                        } catch (ApiException e) {
-                            e.printStackTrace();
-                            if (response.code() == CODE_UNAUTHORIZED) {
-                                getViewState().needLogin();
-                                return;
-                            }
-                            getViewState().showError();
-                            return;
-                        }
-                        realm.executeTransactionAsync(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.copyToRealmOrUpdate(response.body());
-                            }
-                        }, new Realm.Transaction.OnSuccess() {
-                            @Override
-                            public void onSuccess() {
-                                getViewState().reviewAdded(response.body().id);
-                            }
-                        }, new Realm.Transaction.OnError() {
-                            @Override
-                            public void onError(Throwable error) {
-                                error.printStackTrace();
-                                getViewState().showError();
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<PlaceReview> call, Throwable t) {
-                        t.printStackTrace();
-                        if (internetErrorCrouton == null) {
-                            getViewState().showNetworkError();
-                        }
-                    }
-                });
+                // Token, status handling, Realm storage and view reports are those of the
+                // photo-less createReview, since both go through sendReview.
+                sendReview(placeId, reviewText, bodies);
             }
         }, 0, FILE_SIZE).start();
     }
